TriangleView can only be configured through its styled attributes. Once the view is inflated, code has no way to change which way the triangle points, its fill color, its border color and width, or its width ratio, even though the direction values are public constants. A popup that uses the view as its arrow cannot turn it round when it opens on the other side of its anchor. Make each of these settable at runtime, with the change showing on the next frame even if the view's size stays the same. Layouts that rely only on the attributes must look as they do now.

The header comment states the limitation plainly: init reads the color, border, width ratio and direction from styled attributes into two Paints, and after that the view only reacts to size changes and draw calls. The DIRECTION_ constants are public, so Java code can name a direction, but it has nothing to hand it to. Their comment ties them to the direction attribute alone. The class is set up for layout files and stops there.

That matters because of how the view is used. CallingCountryPopupWindow looks a TriangleView up by id and SipCallListPopupWindow keeps one in a field, so both hold a reference from Java. In a popup the triangle is probably the small arrow towards the anchor, and a popup may have to open above its anchor on one occasion and below it on another. The same goes for colors, which may depend on the state or theme of the moment. I have not checked whether either popup needs this today, but the view should not be what prevents it.

There are ways round it without touching the class. A caller can rotate the view by 180 degrees, but that turns the padding along with the triangle and does nothing for colors or ratio. A caller can also keep two differently configured views in the layout and toggle their visibility, which doubles the markup for every combination. Plain setters are smaller and match how other Android views expose their attributes, so I go with one setter for each of the five values.

Direction is the simplest. The header says onDraw rebuilds the path on every frame, so storing the new value and calling invalidate is enough. The constants' comment says any other value leaves the path empty and nothing is drawn. I keep that rule for the setter instead of throwing, so that a number means the same thing whether it comes from the attribute or from code. Both comments should say so.

The colors and the border width need one step more, because they live in the Paints and not just in fields. Storing a new color without calling setColor on the matching Paint would redraw the old one. Each of these setters therefore updates the field, the Paint and then the view. I annotate the color parameters with ColorInt, since passing a resource id where a packed color is expected is an easy mistake that compiles silently. The annotation comes from the same androidx package that already supplies Nullable. A border width of 0 is a hairline for a Paint, not the absence of a border, so that setter's comment says it and mentions a transparent border color as the way to hide the stroke.

The ratio is the case where a bare invalidate falls short. It is consulted in onSizeChanged, where mRect is built, and the framework calls that method only when the size really changes. Setting the field and invalidating would redraw from the old rectangle. Calling requestLayout does not help either, since a layout pass that ends in the same size does not reach onSizeChanged. So I move the rectangle calculation into a private updateRect that takes a width and a height. onSizeChanged passes the values it receives, and the ratio setter passes getWidth and getHeight.

Take a view of 100 by 40 with no padding and no ratio. The rectangle runs from 0,0 to 100,40, and at present it stays that way until the size changes. With the new method, setRatio(0.5f) recomputes it at once with a width of 20, so it ends at 20,40 and the next frame draws the narrow triangle. Passing Float.MAX_VALUE, which the existing condition already treats as no ratio, brings back the full width of 100.

For direction, take the same view inflated pointing down. Today it points down for as long as it lives. After setDirection(DIRECTION_UP) the next frame points up inside the same rectangle, and setDirection(7) leaves the area blank until a known value is set again.

Calling a setter before the first layout has to be safe, because a popup may well configure its arrow right after inflating it. At that point getWidth and getHeight are 0, so setRatio(0.5f) on an unpadded view stores an empty rectangle. That does no harm, since the first real size change replaces it using the ratio already in the field. The other setters never touch the rectangle. As with any view, they belong on the UI thread because they call invalidate.

A test should lay the view out at a fixed size, draw it to a bitmap canvas, call a setter and draw again without another layout. With the ratio example, a pixel near the top middle of a downward triangle, such as 50,5, is filled before the call and clear after it. Similar checks should cover direction, both colors and border width, along with a ratio set before layout. Views that never call a setter go through the same rectangle calculation with the same inputs, so their drawing should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled and stroked triangle pointing in one of four directions inside the padded view
  * area. init reads the color, border, width ratio and direction from styled attributes into two
- * Paints. onSizeChanged computes the drawing rectangle mRect, and onDraw rebuilds the path from it
- * on every frame, so onDraw depends on mRect having been set by a size change.
+ * Paints, and the setters change them afterwards. updateRect computes the drawing rectangle mRect
+ * on a size change or a new ratio, and onDraw rebuilds the path from it on every frame, so onDraw
+ * depends on mRect having been set by a size change.
  */
 package us.zoom.zrc.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,8 +28,8 @@
 public class TriangleView extends View {
 
 	/**
-	 * These values match the direction attribute; any other value takes the default branch in
-	 * onDraw, which leaves the path empty so nothing is drawn.
+	 * These values match the direction attribute and are accepted by setDirection; any other value
+	 * takes the default branch in onDraw, which leaves the path empty so nothing is drawn.
 	 */
 	public static final int DIRECTION_LETF = 0;
 	public static final int DIRECTION_UP = 1;
@@ -100,6 +102,10 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
+		updateRect(width, height);
+	}
+
+	private void updateRect(int width, int height) {
 		Rect rect = new Rect();
 		rect.left = getPaddingLeft();
 		rect.top = getPaddingTop();
@@ -114,6 +120,50 @@
 		mRect = new RectF(rect);
 	}
 
+	/**
+	 * Sets which way the triangle points. Pass one of the DIRECTION_ constants; with any other
+	 * value nothing is drawn.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		invalidate();
+	}
+
+	/** Sets the fill color, as a color value and not a resource id. */
+	public void setColor(@ColorInt int color) {
+		this.color = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the border color, as a color value and not a resource id. */
+	public void setBorderColor(@ColorInt int borderColor) {
+		this.borderColor = borderColor;
+		mBorder.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 still draws a one-pixel hairline; use a transparent
+	 * border color to hide the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		mBorder.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets width / height of the drawing area, before padding is subtracted. Float.MAX_VALUE
+	 * means no ratio, so the whole width of the view is used.
+	 */
+	public void setRatio(float ratio) {
+		this.ratio = ratio;
+		// The view size may stay the same, so onSizeChanged cannot be relied on to refresh mRect.
+		updateRect(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
